The "More stories" header only works for magazine names of ordinary length. A long name takes the width that the "Add To Favorites" button needs, so the button is squeezed, or disappears when the name fills the row, and the title can no longer be added to favorites from here. A blank name leaves an empty text line under the heading. The button should keep its full size whatever the name is. Long names should wrap beside it, stop after two lines with an ellipsis and keep a small gap on their right. A blank name should take no space.

The header is a Row with two children: a Column holding the heading and moreStoriesTitle.magName, and, while the title is not a favorite, a Box holding the button. Neither child has a weight, so the Row measures them in order and offers each one only the width that the earlier ones left over. The Column comes first and uses wrapContentSize, so it is as wide as its widest text. The Box then calls fillMaxWidth, which here means the remaining width, however small that is.

Take a row 360 dp wide. A name that measures 200 dp makes the Column 215 dp wide with its 15 dp start padding. That leaves 145 dp for the Box and 135 dp inside its 10 dp end padding, which is enough for the 130 dp pill. A name of 260 dp makes the Column 275 dp wide, leaves 85 dp for the Box and squeezes the pill to 75 dp. A name of 400 dp has to wrap, so the Column takes all 360 dp, the Box gets zero width and the button is gone. The width(130.dp) on the Surface does not help, because that modifier still respects the incoming maximum.

The cure is to reverse who gets the leftover space. With weight(1f) on the Column, the Row measures the unweighted Box first and gives the Column what remains. The Box must then drop fillMaxWidth, otherwise it would claim the whole row and leave nothing for the text. Without it, the Box is as wide as the pill plus its end padding, which is 140 dp. Since the weighted Column fills the rest, the Box still ends at the right edge, so with a short name the button stays where it is now.

wrapContentSize has to leave the Column as well. A weighted child gets a minimum width equal to its share, and wrapContentSize centres smaller content within that minimum by default. Keeping it would move short names to the middle of the free space. Without it, the Column simply fills its share and its texts start at the left, as they do today.

In the same 360 dp row, the Column now gets 220 dp. I also want a 10 dp end padding so that wrapped text does not touch the pill, which leaves 195 dp for the text. The names of 260 dp and 400 dp both wrap inside that width, and the pill keeps its 130 dp. The 200 dp name, which fits on one line today, now wraps as well, and that is a fair price for the gap. I considered a maximum width on the name alone, but a fixed number would be wrong on some screens, and it would waste space once the button is hidden.

Wrapping in a narrower column makes a long name taller, and nothing limits its height at present. I cap it at two lines with TextOverflow.Ellipsis, so an extreme name cannot push the header down indefinitely. The cap also applies when the title is already a favorite, so a very long name that is shown in full today gets cut there too. That is visible, but it keeps the header predictable in both states.

The other odd input is a blank name. An empty string still makes Text occupy one line, and its 7 dp top padding comes on top, so the heading sits above an unexplained gap. Composing the name only when isNotBlank() is true removes both. A name made only of spaces is treated the same way, which is why I prefer that check to isNotEmpty.

A Compose UI test could fix the row at 360 dp and assert that the button is 130 dp wide for a short name, a 260 dp name and one that needs several lines. It should also check that a name of " " produces no name node while the heading and the button remain. A row narrower than 140 dp would still shrink the pill, but I do not expect the header to be used at that width, so I leave that case alone.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -39,6 +38,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talvarex.evrorex.R
@@ -88,10 +88,12 @@
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         Row {
+            // The weight makes the Row measure this column last, so a long magazine name wraps in
+            // the width the button leaves free instead of pushing the button out of the row.
             Column(
                 modifier = Modifier
-                    .wrapContentSize()
-                    .padding(start = 15.dp, top = 10.dp, bottom = 5.dp)
+                    .weight(1f)
+                    .padding(start = 15.dp, top = 10.dp, end = 10.dp, bottom = 5.dp)
 
             ) {
                 Text(
@@ -106,28 +108,32 @@
                     )
                 )
 
-                Text(
-                    text = moreStoriesTitle.magName,
-                    modifier = Modifier.padding(top = 7.dp),
-                    style = TextStyle(
-                        color = colorResource(id = R.color.articleColor),
-                        fontSize = 16.sp,
-                        fontFamily = FontFamily(Font(R.font.hindregular)),
-                        fontWeight = FontWeight.Normal,
-                        letterSpacing = 0.25.sp,
+                // A blank name would still take up an empty line and its top padding, so it is
+                // left out completely.
+                if (moreStoriesTitle.magName.isNotBlank()) {
+                    Text(
+                        text = moreStoriesTitle.magName,
+                        modifier = Modifier.padding(top = 7.dp),
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                        style = TextStyle(
+                            color = colorResource(id = R.color.articleColor),
+                            fontSize = 16.sp,
+                            fontFamily = FontFamily(Font(R.font.hindregular)),
+                            fontWeight = FontWeight.Normal,
+                            letterSpacing = 0.25.sp,
+                        )
                     )
-                )
+                }
             }
 
             // The "Add To Favorites" button is shown only while the title is not a favorite yet
             if (!isFavorite(mIsFav)) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 10.dp, end = 10.dp)
-                ) {
-                    // Fixed 130×35 dp pill pinned to the bottom end of a full-width box, so it
-                    // sits at the right edge of the row next to the text column.
+                // No weight here, so the Row measures this box first and the button keeps its full
+                // width whatever the length of the magazine name.
+                Box(modifier = Modifier.padding(top = 10.dp, end = 10.dp)) {
+                    // Fixed 130×35 dp pill. The text column fills the rest of the row, so the pill
+                    // sits at the right edge of the row next to it.
                     Surface(
                         modifier = Modifier
                             .width(130.dp)
